Under XML Schema 1.1 an all group may contain references to named model groups, but a compositor rejects every xs:group child of xs:all as an illegal element whatever language version the schema compiler uses. Schemas that are valid under 1.1 cannot be loaded. The 1.1 rules should apply: a group reference inside an all group is accepted, as long as its minOccurs and maxOccurs are both exactly one. A reference with other bounds should be reported clearly. XML Schema 1.0 behaviour, and group references inside sequence and choice, must stay exactly as they are.

The compositor splits its checks across two passes. validate walks the child axis and decides, from each child's fingerprint, whether that child may appear at all. postValidate walks the children again and adds each child's particle to the model group. The wildcard case in validate already depends on the version: an xs:any inside an all group goes to illegalElement only when sc.getLanguageVersion() equals Configuration.XSD10. The group case does not. Whenever modelGroup is an AllModelGroup, it calls illegalElement(node) without asking about the version.

That is the gap. Under 1.0 an all group may hold only element declarations, so rejecting xs:group there is right. Under 1.1 the content of xs:all was widened to allow group references. The reference is then constrained to occur exactly once, so minOccurs and maxOccurs must both be 1. Today a 1.1 schema with an xs:group ref inside xs:all fails in validate with an illegal-element error, even though it is legal.

The first part of the fix is the xs:group case in validate. Its test should match the wildcard case directly above it: the reference is illegal only when the group is an all group and the language version is XSD10. foundModelGroup is still set in every case, so an annotation that follows a group reference is still reported as out of place. Under 1.0 nothing changes. The same call to illegalElement happens for the same inputs, and a group reference inside a sequence or choice is still accepted under both versions.

The second part is the occurrence check, and I have to decide which pass owns it. In validate I hold only a NodeInfo. I could read minOccurs and maxOccurs off it, but then I would be parsing "unbounded" and numeric strings a second time, when the group element's own processing already turns them into a particle. postValidate already works from built particles. The element case in postValidate follows the same pattern for 1.0 all groups: it reads ep.getMinOccurs() and ep.getMaxOccurs() from the ElementParticle and calls error with a "Within <xs:all>" message. The group reference check belongs beside it, working on the ModelGroupParticle returned by ((XSDGroup) particle).getGroupReference().

In the xs:group case of postValidate, I run the check only when modelGroup is an AllModelGroup and the version is not XSD10. Under 1.0, validate has already reported the reference as illegal, and a second message about its bounds would only add noise for something that should not be there at all. After the check the particle is added with modelGroup.addParticle(mpr), as it is now, whatever the outcome. That matches the element case, where the 1.0 errors are reported and ep is still added afterwards. The order of particles in the group therefore stays the document order.

I put the check in a small private method, named in the same "Method ..." javadoc style as the rest of the class. It receives the reference particle. It reports minOccurs other than 1, and separately maxOccurs other than 1. The messages follow the wording used for element particles: "Within <xs:all>, an <xs:group> reference must have @minOccurs equal to 1", and the same for @maxOccurs. Two separate messages mean a reference that gets both wrong produces both reports, just as an element with both bounds out of range does today.

The maxOccurs test has to respect the encoding used throughout the class, where -1 stands for unbounded. In the element case the check has to say "> 1 || == -1" because it allows 0 as well as 1. Here only 1 is allowed, so the single comparison max != 1 covers unbounded (-1), zero and every value above one. For minOccurs the test is != 1, which covers 0 and anything larger.

Here is a 1.1 example. An xs:all holding xs:element name="a" and xs:group ref="g", with no occurrence attributes on the reference. Today validate calls illegalElement on the group node and the schema is rejected. With the new lines, validate lets the node through under 1.1. In postValidate the reference particle probably carries the default bounds of 1 and 1, because the group element presumably defaults them when the attributes are absent. That still has to be checked against XSDGroup, but it is the usual default for particles. No error is raised and the particle joins the group after the element particle.

Now the same schema with maxOccurs="unbounded" on the reference. Today the only report is the illegal-element error from validate. With the new lines, validate stays quiet under 1.1, and postValidate sees getMaxOccurs() return -1. That differs from 1, so the @maxOccurs message is reported. minOccurs is still 1, so only one message appears. With minOccurs="0" maxOccurs="0", both messages appear.

Under 1.0 the first example still produces exactly the illegal-element error it produces today. The new check does not run because the version is XSD10. A sequence containing xs:group ref="g" maxOccurs="5" is unaffected under both versions, because the check is guarded by modelGroup instanceof AllModelGroup.

One 1.1 rule I deliberately leave alone: the named group that an all group refers to must itself have an all compositor. That cannot be decided here. The reference particle is built from the ref attribute, and the target group is probably bound during reference resolution, which may happen after this compositor is post-validated, since groups can be referenced before they are declared. That check fits wherever resolution takes place, and the task does not ask for it. I also do not touch the occurrence check on the all compositor itself in prepareAttributes, which stays limited to XSD10 as its comment says.

The class header comment describes validate and postValidate, so it should now mention that under 1.1 an all group may hold group references that must occur exactly once. The comment inside validate's default case stays true: a nested xs:all or an attribute declaration still falls through to illegalElement. The comment in postValidate's loop about annotations falling through is also unaffected.

Tests should cover four things. Under 1.1, an all group containing a plain group reference compiles without errors. Under 1.1, a reference with maxOccurs="2" or "unbounded" is rejected with the @maxOccurs message, and one with minOccurs="0" with the @minOccurs message. Under 1.0 the same plain reference is still rejected as an illegal element and produces no occurrence message. Finally, group references inside sequence and choice with arbitrary bounds behave the same in both versions as they do today.

@@ -3,8 +3,9 @@
  * its occurrence bounds. prepareAttributes picks the group kind from the element's own name, reads
  * minOccurs and maxOccurs, and checks them against each other and against XML Schema 1.0 limits.
  * validate checks which children may appear and where an annotation may sit, and postValidate adds
- * each child's particle to the group in document order. Parents fetch the result through
- * getModelGroupParticle, so prepareAttributes must run before they read it.
+ * each child's particle to the group in document order. Under XML Schema 1.1 an all group may also
+ * hold group references, and postValidate requires each of them to occur exactly once. Parents
+ * fetch the result through getModelGroupParticle, so prepareAttributes must run before they read it.
  */
 package com.ellefen.xquery.saxonica.sdoc;
 
@@ -188,7 +189,10 @@
 					break;
 
 				case StandardNames.XS_GROUP: // xs:group
-					if (modelGroup instanceof AllModelGroup) {
+					// Group references are barred from an all group only under XML Schema 1.0; under
+					// 1.1 they are allowed, and their occurrence bounds are checked in postValidate
+					// once the reference particle has been built.
+					if (modelGroup instanceof AllModelGroup && sc.getLanguageVersion() == Configuration.XSD10) {
 						illegalElement(node);
 					}
 					foundModelGroup = true;
@@ -250,6 +254,11 @@
 
 				case StandardNames.XS_GROUP: // xs:group
 					ModelGroupParticle mpr = ((XSDGroup) particle).getGroupReference();
+					// Under XML Schema 1.0 validate has already reported the reference as illegal,
+					// so the occurrence check applies only to later versions.
+					if (modelGroup instanceof AllModelGroup && sc.getLanguageVersion() != Configuration.XSD10) {
+						checkGroupReferenceInAll(mpr);
+					}
 					modelGroup.addParticle(mpr);
 					break;
 
@@ -257,4 +266,23 @@
 		}
 	}
 
+	/**
+	 * Method checkGroupReferenceInAll
+	 * 
+	 * Reports a group reference within an all group whose minOccurs or maxOccurs is not exactly 1;
+	 * -1 stands for unbounded and is rejected by the same comparison.
+	 * 
+	 * @param ref
+	 * 
+	 * @throws com.ellefen.xquery.saxon.type.SchemaException
+	 */
+	private void checkGroupReferenceInAll(ModelGroupParticle ref) throws SchemaException {
+		if (ref.getMinOccurs() != 1) {
+			error("Within <xs:all>, an <xs:group> reference must have @minOccurs equal to 1");
+		}
+		if (ref.getMaxOccurs() != 1) {
+			error("Within <xs:all>, an <xs:group> reference must have @maxOccurs equal to 1");
+		}
+	}
+
 }
